Some of these deferred actions have someone waiting on them, and today that waiter can be left waiting forever. The blocking calls in cases 0 and 1 leave their task incomplete when they fail with an `Error` rather than an `Exception`. The report dialog in case 7 never calls its payload function when the user backs out without pressing a button, or when the dialog cannot be shown. Each of these should always signal its waiter: the task fails, while the `Error` still escapes as it does now, and the payload function runs at most once.

Three cases in this `run` method have a waiter at the other end. Cases 0 and 1 are given a `TaskCompletionSource` and have to complete it, and case 7 is given a `Function0<Unit>` that tells the caller the report dialog is over. In all three, the ordinary paths send the signal and some less ordinary paths do not. I treat this as one problem, because the effect is the same each time: the waiter hears nothing and cannot tell a failure from slow work.

In cases 0 and 1 the cause is the catch clause. Both call `setResult` inside a `try` and pass failures to `setException`, but they only catch `Exception`. The comment in case 0 says that any failure goes to `setException` instead of escaping, which is not true of an `Error`. A subclass of `Error` passes straight through the `try`, and neither completion method is called.

This matters most in case 1. `downloadBitmap` probably holds the image bytes in memory and decodes them, so an `OutOfMemoryError` on a very large image is a realistic failure. Suppose it throws one: under the present lines the error leaves `run` and the task stays incomplete. Whether the process also dies depends on the executor. One that captures the throwable in a future would hide it completely, and the waiter would be left with whatever timeout it has, if any.

With the new lines the same `OutOfMemoryError` completes the task with an `ExecutionException` whose cause is that error, and then the error is thrown on. An `IOException` from `downloadBitmap` behaves as before: the task fails with that same `IOException` object, unwrapped, and nothing escapes.

The wrapper is needed because `setException` takes an `Exception`, so an `Error` cannot be handed over directly. `ExecutionException` is the natural choice, since `Tasks.await` already uses it to report the failure of the task it waited for. Code that inspects the cause of a failed token request therefore meets a familiar shape.

I considered swallowing the `Error` once the task has been completed, and I decided against it. Today an `Error` reaches the thread's executor, and a crash reporter or an uncaught exception handler may rely on that. The fault here is that the waiter is not told, not that the error is too loud, so I complete the task first and rethrow the same object afterwards.

There is one trap in that branch. `setResult` sits inside the `try`, so an `Error` could also come from a listener that runs inline when the result is set. The task is complete by then, and a plain `setException` would throw an `IllegalStateException` that hides the real error. `trySetException` simply returns false in that situation, so the original `Error` still gets out. The `Exception` branch keeps `setException`, because nothing about its behaviour needs to differ.

Cases 0 and 1 hold the same `try` and `catch` around two different calls, and the comment in case 1 even says that it follows the pattern of case 0. Fixing the clause twice would leave two copies to drift apart, so both cases go through one private function that takes the source and the call. The casts of `owner` and `payload` stay outside the guarded call, so a mismatched pair still throws `ClassCastException` from `run` instead of being reported through the task.

Case 7 has two silent exits. The dialog has a positive and a negative button, and each listener receives the payload function, but an `AlertDialog` is cancelable by default. The back button, or a tap outside where the theme allows it, closes the dialog through its cancel path, and neither button listener runs. If the user presses back, the payload function is called zero times today and once with a cancel listener in place.

The second exit is the `catch (e: Throwable)` block, which contains nothing but a comment saying that failures to show the dialog are ignored. Ignoring the failure itself is reasonable for an optional dialog, but ignoring the caller is not. If `dialog.show()` throws because the window is already gone, the payload function is never called today. With the new lines the block still swallows the throwable, and then it calls the function once.

I use `setOnCancelListener` and not a dismiss listener. A dismiss listener also fires after a button press, and the send listener probably does its work asynchronously and calls the function when it is done. Signalling on dismissal would then announce the end before the report is sent. The cancel path is separate from button presses, so it covers exactly the gap. Making the dialog non-cancelable would close the gap too, but it would take the back button away from the user.

Signalling from the `catch` block raises the question of a double call. The `try` also covers the lines after `show`, where the positive button is fetched and disabled. If something threw there, the dialog would already be on screen, the `catch` block would signal, and a later button press would signal again. A small wrapper around the payload function lets only the first call through, and the two button listeners, the cancel listener and the `catch` block all share it. It uses an `AtomicBoolean`, because the send listener may finish on another thread. I should still check that neither button listener relies on calling the function more than once, which seems very unlikely.

The wrapper implements the same `Function0<Unit>` type as the payload, so it can be passed to `SendReportListener` and `ReportCancelListener` without changing either of them. The interstitial listener posts cases 9 and 10 with three constructor arguments, and none of this affects how those are built or what they do. The dialog's title, button texts and adapter also stay as they are. The comments in cases 0, 1 and 7 have to be reworded, since they describe the narrower behaviour.

Tests should pin down the signals and not the structure. For case 1, an `ImageFetcher` that throws an `IOException` should fail the task with that same object, and one that throws an `OutOfMemoryError` should fail the task with an `ExecutionException` around it while `run` still throws the error. For case 7, cancelling the dialog should call the payload function exactly once, and so should a view whose context cannot show a dialog. A press on the negative button should also give exactly one call, assuming `ReportCancelListener` invokes the function it is given.

@@ -4,6 +4,10 @@
  * when run. Cases 0 and 1 turn a blocking call into a TaskCompletionSource result or error. Later
  * cases finish ad mediation loads, show a dialog, run an animation or forward performance metrics.
  * Each run executes exactly one case, fixed at construction.
+ *
+ * Cases 0, 1 and 7 have a waiter: a task to complete or a function to call at the end. They signal
+ * it on every path, including failures that are not an Exception and a dialog that is cancelled or
+ * cannot be shown.
  */
 package unnamed
 
@@ -32,6 +36,8 @@
 import com.smartadserver.android.library.mediation.SASGMAMediationRewardedVideoAdAdapter
 import io.purchasely.views.presentation.containers.StackView
 import io.purchasely.views.presentation.models.Stack
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function0
 
 class SwitchRunnable(val caseId: Int, val owner: Any?, val payload: Any?) : java.lang.Runnable {
@@ -39,29 +45,21 @@
         when (caseId) {
             0 -> {
                 (owner as FirebaseMessaging).also {
-                    (payload as TaskCompletionSource<Any?>).apply {
-                        try { 
-                            // Tasks.await blocks the thread and throws on the main thread, so this
-                            // case must run on a worker thread. Any failure goes to setException
-                            // instead of escaping.
-                            setResult(Tasks.await(it.token))
-                        } catch (e: Exception) { 
-                            setException(e)
-                        }
-                    } 
+                    // Tasks.await blocks the thread and throws on the main thread, so this case
+                    // must run on a worker thread. Any failure completes the task; only an Error
+                    // escapes as well.
+                    completeFrom(payload as TaskCompletionSource<Any?>) {
+                        Tasks.await(it.token)
+                    }
                 }
             }
             1 -> {
                 (owner as ImageFetcher).also {
-                    (payload as TaskCompletionSource<Any?>).apply {
-                        try { 
-                            // This follows the same pattern as case 0: downloadBitmap's result or
-                            // exception completes the task.
-                            setResult(it.downloadBitmap())
-                        } catch (e: Exception) { 
-                            setException(e)
-                        }
-                    } 
+                    // downloadBitmap's result or failure completes the task. Running out of memory
+                    // on a large image is an Error, and the waiter has to hear about that too.
+                    completeFrom(payload as TaskCompletionSource<Any?>) {
+                        it.downloadBitmap()
+                    }
                 }
             }
             2 -> (owner as PrefsHolder).also { h -> 
@@ -112,11 +110,20 @@
             }
             7 -> (owner as View).also { h -> 
                 (payload as Function0<Unit>).also {
+                    val finish = FinishOnce(it)
                     try {
                         val adapter = TransparencyReportAdapter(h.context as Context)
-                        // The send and cancel listeners both receive the payload function, so
-                        // either choice can reach it.
-                        val dialog = AlertDialog.Builder(h.context as Context).setAdapter(adapter, null as DialogInterface.OnClickListener?).setTitle((h.context as Context).resources.getString(R.string.sas_transparencyreport_dialog_report_title, SdkInfo.instance().let { "7.23.0" })).setPositiveButton((h.context as Context).resources.getString(R.string.sas_transparencyreport_dialog_report_button_send), SendReportListener(h, adapter, it)).setNegativeButton((h.context as Context).resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel), ReportCancelListener(it)).create()
+                        // The send and cancel buttons both receive the payload function through
+                        // finish. The back button presses neither of them, so the cancel listener
+                        // covers it. A dismiss listener would also fire after a button press,
+                        // possibly before the report is sent.
+                        val dialog = AlertDialog.Builder(h.context as Context)
+                            .setAdapter(adapter, null as DialogInterface.OnClickListener?)
+                            .setTitle((h.context as Context).resources.getString(R.string.sas_transparencyreport_dialog_report_title, SdkInfo.instance().let { "7.23.0" }))
+                            .setPositiveButton((h.context as Context).resources.getString(R.string.sas_transparencyreport_dialog_report_button_send), SendReportListener(h, adapter, finish))
+                            .setNegativeButton((h.context as Context).resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel), ReportCancelListener(finish))
+                            .setOnCancelListener { finish.invoke() }
+                            .create()
                         adapter.dialog = dialog
                         dialog.show()
                         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -124,7 +131,9 @@
                         // disabled here and starts off unusable.
                         button?.isEnabled = false
                     } catch (e: Throwable) {
-                        // the report dialog is optional; failures to show it are ignored
+                        // the report dialog is optional; failures to show it are ignored, but the
+                        // caller still has to learn that the dialog is over
+                        finish.invoke()
                     }
                 }
             }
@@ -158,4 +167,36 @@
             else -> StackView.c(owner as Stack, payload as StackView) 
         }
     }
+
+    /*
+     * Runs a blocking call and completes source with its result or failure. An Exception is passed
+     * on as it is. Anything else is wrapped for the waiter, because setException only takes an
+     * Exception, and is then rethrown so that the executor still sees it.
+     */
+    private fun completeFrom(source: TaskCompletionSource<Any?>, call: () -> Any?) {
+        try {
+            source.setResult(call())
+        } catch (e: Exception) {
+            source.setException(e)
+        } catch (e: Throwable) {
+            // If setResult itself failed, the task is already complete. trySetException does not
+            // throw then, so the original error is not hidden.
+            source.trySetException(ExecutionException(e))
+            throw e
+        }
+    }
+
+    /*
+     * Passes the first invoke on to action and ignores all later ones. Several listeners can share
+     * one instance, and they may call it from different threads.
+     */
+    private class FinishOnce(private val action: Function0<Unit>) : Function0<Unit> {
+        private val finished = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (finished.compareAndSet(false, true)) {
+                action.invoke()
+            }
+        }
+    }
 }
